The text field cursor can't be adjusted. It is always 2 dp wide and, when it blinks, always shows for half a second and hides for half a second. A screen that wants a thicker cursor for legibility, a slower blink, or a cursor that stays lit has no way to ask for it.

Let whoever sets up the cursor choose its thickness and how long each blink shows and hides it, including not hiding at all. Reject values that make no sense, such as a zero thickness or a negative time. Existing callers must keep compiling and get the cursor they have today.

The cursor's look is fixed by literals in two places. `snapToVisibleAndAnimate` sets the alpha to 1 and then loops over two `delay(500)` calls, and the drawing code computes its stroke from `2.dp.toPx()`. The only thing a caller can influence about the blink is the `animate` boolean, which switches it on or off as a whole. A field that needs a heavier cursor for legibility, or a calmer rhythm, would have to replace these classes, which is a lot of work for three numbers.

The three numbers belong together, because they describe one thing: how the cursor appears. So I put them in a small class, `TextCursorStyle`, holding the thickness, the visible time and the hidden time, with defaults of 2, 500 and 500. A shared `Default` instance carries those values, so whoever asks for nothing gets the present cursor. Loose parameters on each constructor would also work, but two adjacent `Long` times are easy to swap, and every later addition would lengthen the constructors again.

The style goes into `ToggleLambda` and nowhere else. `ClickableLambda` already receives the toggle and reads its alpha, so it can read the thickness through the same object. I considered giving `ClickableLambda` its own style parameter, but then the blink and the drawing could be handed different styles, and its constructor would have to grow for no gain. With one holder they can't disagree. The cost is that `ToggleLambda` now carries a number it doesn't use itself, which I accept and state in its comment.

Compatibility matters here because `ToggleLambda` is constructed from Java with a single boolean. A Kotlin default argument alone doesn't help a Java caller, so the constructor needs `@JvmOverloads` to keep the one-argument form. `TextCursorStyle` gets the same treatment, so Java code can pass just a thickness. For the same reason the thickness is a plain `Float` in dp and not a `Dp`: `Dp` is a value class, and a constructor that takes one can't be called normally from Java. The conversion to `Dp` happens at the point of drawing.

Times need care because the loop depends on them. `delay` returns at once for zero or a negative value, so a style with both times at zero would spin without ever suspending and block the thread it runs on. I require the visible time to be positive, which rules that out for any style that can be built. A hidden time of zero has an obvious meaning, a cursor that never goes away, so I allow it and expose it as `blinks`. The function then returns after setting the alpha to 1, just as it does when `animate` is false, so a steady cursor costs no timer wake-ups. A negative hidden time has no meaning and is refused.

The thickness must be positive and finite. A zero stroke width isn't an invisible line in Compose but a hairline, which would surprise someone who meant to hide the cursor, and NaN or infinity would spoil the position calculation. The comparison with zero already fails for NaN, and `isFinite` catches infinity. Failing in the constructor puts the error where the bad value is written and not in the middle of a draw pass.

The placement formula already works in terms of `width`, so it follows the new thickness unchanged. At a density of 2 the cursor is 4 px wide today; with the selection at 100 px in a 300 px field its centre is at 102. With a thickness of 4 dp it is 8 px wide and its centre is at 104. At the far right, with the selection at 300 px, today's centre is clamped to 298 and the thicker one to 296, so both end exactly at the edge. A cursor wider than the field itself would overhang on the left, as the present clamp already allows; I leave that rule alone.

For the timing, the default goes dark at 500 ms and lights again at 1000 ms, as now. A style of 800 and 200 goes dark at 800 ms and lights again at 1000 ms. One thing still has to be checked when a caller starts passing styles: the toggle is probably remembered across recompositions, so a style that changes while the field is on screen has to be among the keys that recreate it, along with the effect that runs the blink.

Tests should pin down the defaults first: a toggle built with only `animate` keeps the 500/500 rhythm and draws a 2 dp stroke. With virtual time, an 800/200 style should read alpha 1 just before 800 ms, 0 just after, and 1 again after 1000 ms. A hidden time of zero should let the suspend function complete with the alpha at 1. Each refused value, meaning a zero, NaN or infinite thickness, a zero visible time and a negative hidden time, should throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 /*
  * The text field cursor as ComposeContentLambda2 kind 12 draws it (Compose's cursor modifier):
  * shown while the window has the focus, the field is focused, the selection is collapsed and the
- * cursor brush has a colour; it blinks from the moment the text or the selection changes.
+ * cursor brush has a colour; it blinks from the moment the text or the selection changes, unless it
+ * is kept lit. Its thickness and the timing of its blink come from a TextCursorStyle.
  */
 
 /** A text field's value as the cursor reads it: its text and its selection, packed as TextRange is. */
@@ -30,8 +31,40 @@
     }
 }
 
-/** The cursor's blink: its alpha, shown for half a second and hidden for half a second while [animate]. */
-class ToggleLambda(private val animate: Boolean) {
+/**
+ * How the cursor looks: its thickness in dp, and for how many milliseconds each blink shows it and
+ * then hides it. A cursor that is hidden for 0 milliseconds does not blink but stays lit.
+ *
+ * The thickness is a plain number, not a Dp, so that Java code can call the constructor.
+ */
+class TextCursorStyle @JvmOverloads constructor(
+    @JvmField val thicknessDp: Float = 2f,
+    @JvmField val visibleMillis: Long = 500L,
+    @JvmField val hiddenMillis: Long = 500L,
+) {
+    init {
+        require(thicknessDp > 0f && thicknessDp.isFinite()) { "thicknessDp must be positive and finite: $thicknessDp" }
+        require(visibleMillis > 0L) { "visibleMillis must be positive: $visibleMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative: $hiddenMillis" }
+    }
+
+    /** Whether the cursor is ever hidden by its blink. */
+    val blinks: Boolean get() = hiddenMillis > 0L
+
+    companion object {
+        /** A cursor of 2 dp, shown for half a second and hidden for half a second. */
+        @JvmField val Default = TextCursorStyle()
+    }
+}
+
+/**
+ * The cursor's blink: its alpha, shown and hidden for the times of [style] while [animate]. The
+ * drawing reads the thickness from the same [style].
+ */
+class ToggleLambda @JvmOverloads constructor(
+    private val animate: Boolean,
+    @JvmField val style: TextCursorStyle = TextCursorStyle.Default,
+) {
     private val alpha = mutableFloatStateOf(0f)
 
     val cursorAlpha: Float get() = alpha.floatValue
@@ -39,11 +72,11 @@
     /** Shows the cursor now and, when it blinks, keeps blinking until cancelled. */
     suspend fun snapToVisibleAndAnimate() {
         alpha.floatValue = 1f
-        if (!animate) return
+        if (!animate || !style.blinks) return
         while (true) {
-            delay(500)
+            delay(style.visibleMillis)
             alpha.floatValue = 0f
-            delay(500)
+            delay(style.hiddenMillis)
             alpha.floatValue = 1f
         }
     }
@@ -56,7 +89,7 @@
 
 /**
  * Draws the field's content and then the cursor (id 8): a line of the cursor brush at the
- * selection's start, as wide as the cursor thickness, faded by the blink.
+ * selection's start, as wide as the thickness in the toggle's style, faded by the blink.
  */
 class ClickableLambda(
     private val toggle: ToggleLambda,
@@ -74,7 +107,7 @@
             val offset = offsetMapping.originalToTransformed(TextRange((value.range ushr 32).toInt(), value.range.toInt()).start)
             val rect = (state.compute() as? TextLayoutResult)?.getCursorRect(offset) ?: Rect(0f, 0f, 0f, 0f)
             with(scope) {
-                val width = 2.dp.toPx()
+                val width = toggle.style.thicknessDp.dp.toPx()
                 val x = (rect.left + width / 2).coerceAtMost(size.width - width / 2)
                 drawLine(brush, Offset(x, rect.top), Offset(x, rect.bottom), strokeWidth = width, alpha = cursorAlpha)
             }
